The app instance id fetcher hands the id on to the same two places in two separate branches: once with null when analytics storage consent is denied, and once with the fetched id. Both branches should share one route, so those two places cannot drift apart.

At present, `run` has two branches that end in the same pair of calls. When `i(zzag.ANALYTICS_STORAGE)` is false, it calls `service.a.H().C(null)` and then `service.a.E().g.b(null)`. When `k3` returns a non-null string, it calls `service.a.H().C(str)` and then `service.a.E().g.b(str)`. The only difference is the argument. The file's header comment treats these as a single outcome: the id, or null, is "passed on to the same two places". The code writes that out twice. If a third holder of the id is ever added, or one of the two is changed, only one branch may get the update.

I want a small private static helper that takes the `zzkb` and the id and makes both calls, H first and then E, as both branches do today. Both branches will call it. I keep the `str != null` check at the call site rather than inside the helper, because the consent-denied branch passes null on purpose. Moving the check into the helper would break that branch. I also leave the nested try/finally and the early returns as they are. The `notify` in the finally block depends on them, and they have nothing to do with this duplication.

One thing to check is overload resolution. Today `C` and `b` receive a bare null literal in one branch and a `String` in the other. The helper passes a `String`-typed parameter, which is exactly what the non-null branch already passes. So the same methods are chosen in both cases. Call order, the `atomicReference.set` calls and `zzkb.M` do not move.

For example, with consent denied, H().C gets null, then g.b gets null, and the reference is set to null. That is the same before and after. If `k3` returns "abc", the reference holds "abc", C("abc") and b("abc") run in that order, and then `zzkb.M` runs. That is also unchanged. A test should check both paths and confirm that both holders receive the same value in the same order. It should also confirm that a null id from `k3` still reaches neither of them.

@@ -39,8 +39,7 @@
                 try {
                     if (!service.a.E().m().i(zzag.ANALYTICS_STORAGE)) {
                         service.a.z().t().a("Analytics storage consent denied; will not get app instance id");
-                        service.a.H().C(null);
-                        service.a.E().g.b(null);
+                        publishAppInstanceId(service, null);
                         atomicReference.set(null);
                         return;
                     }
@@ -56,8 +55,7 @@
                     atomicReference.set(remoteService.k3(appInfo));
                     String str = (String) atomicReference.get();
                     if (str != null) {
-                        service.a.H().C(str);
-                        service.a.E().g.b(str);
+                        publishAppInstanceId(service, str);
                     }
                     zzkb.M(service);
                 } catch (RemoteException e) {
@@ -70,4 +68,11 @@
             }
         }
     }
+
+    // Hands the id, or null when consent is denied, to both places that keep a copy of it, in the
+    // same order on every path.
+    private static void publishAppInstanceId(zzkb service, String appInstanceId) {
+        service.a.H().C(appInstanceId);
+        service.a.E().g.b(appInstanceId);
+    }
 }
